The banner width sent with each ad request is computed inline, twice, from the container width and the display metrics. It only guards against a container width of exactly 0. If the display metrics arrive unfilled, with a width or density of 0 or a density that is not a number, the request asks for 0 dp or for an absurd `Integer.MAX_VALUE` dp, and the banner cannot be sized. Both banners should always request a sensible positive width in dp. The ordinary case must keep giving the same number as today.

Today both banners get their request width from the same inline formula: `(int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density)`. The width is the container's `getWidth()`. `metrics` comes from `DisplayMetricsUtil.getMetrics` on the window manager's default display. The bottom banner passes the result to `AdRequestHelper.createAdRequest` and loads it. The top banner passes it to the same helper, and that request then goes to `ResultNavigationHelper.buildResult`.

The only input this formula handles is a container width of exactly 0, which happens before layout. Everything it reads from `metrics` is trusted. `DisplayMetricsUtil.getMetrics` probably fills a fresh `DisplayMetrics` from the display. If that fill does not happen, for example because there is no real display at that moment, the fields keep their defaults of 0. The code has no way to notice this.

The results in that case are bad. With `widthPixels` 0 and `density` 0, the division is 0 / 0. That gives NaN, and casting NaN to int gives 0, so the request asks for a 0 dp banner. With a real container or screen width such as 1440 and a density of 0, the division gives positive infinity. The cast saturates to `Integer.MAX_VALUE`, so the request asks for a banner about two billion dp wide. A NaN density gives 0 again.

There is also a small degenerate case on the normal path. If the container is laid out but narrower than one dp, the value truncates to 0. A 2-pixel container at density 3.5 gives 0.57, which becomes 0. None of these widths is a size an adaptive banner can be built for.

I want the two banners to share one conversion that always returns a positive dp width. The formula is already duplicated word for word, apart from the container and metrics variables. Patching both copies with the same guards would leave two places to keep in step. So I am moving the conversion into one private method of the fragment. It takes the container and the metrics, and both call sites pass their own pair. It must be an instance method rather than a static one, because the fallback needs `getResources()`.

For the fallback I use the fragment's own `getResources().getDisplayMetrics()`. The file already reads resources this way for the toolbar title. These metrics are always populated for an attached fragment, and they describe the same screen in nearly every case. I use them when the passed metrics are null, when their `widthPixels` is not positive, or when their density is not strictly greater than zero. I write that density test as `!(density > 0.0F)` so NaN is caught as well, because `NaN <= 0` is false.

I considered returning 0, or skipping the ad load when the metrics are bad. I rejected both. Skipping the load would leave an empty container and would change what reaches `buildResult`, which the button listener depends on. Clamping alone to some fixed width would mean inventing a number. Falling back to the resources' metrics keeps the request close to what the screen really offers.

After choosing the metrics, the method keeps the existing rule: a container width of 0 falls back to the screen width. I widen that test to "not positive" as well. It then divides by the chosen density, truncates as before, and floors the result at 1. The floor only matters for containers narrower than one dp. It keeps the request positive without changing any width that was already at least 1.

Two examples show the effect. In the ordinary case, before layout, a 1440-pixel screen at density 3.5 gives 1440 / 3.5 = 411.4, truncated to 411, under both the old and the new code. The comment by the top banner stays true. Now take unfilled metrics on a device whose resources report 1080 pixels at density 2.625. The old code gives 0 with a zero screen width, or `Integer.MAX_VALUE` with a container width of 1440. The new code switches to the resource metrics. Before layout that gives 1080 / 2.625 = 411.4, so 411. With the container already 1440 pixels wide, it gives 1440 / 2.625 = 548.6, so 548. The 2-pixel container at density 3.5 now requests 1 instead of 0.

Nothing else in the screen changes. The ad unit ids, the order of container clearing and adding, the value 43 passed to `buildResult`, and the listener built from `navigationResult` stay as they are. The toolbar, the adapter and the observation also stay as they are, and the two local `metrics` values are still obtained as before. The old bottom comment about "the container's width, or the screen's before layout" still describes the rule, so it can stay. I also document the new method's guards so the reasons for the fallback and the floor are next to the code.

A test should pin down several cases: the ordinary value of 411 for 1440 pixels at density 3.5 with an unlaid-out container; zero and NaN densities falling back to resource metrics instead of giving 0 or `Integer.MAX_VALUE`; a zero `widthPixels` falling back the same way; and a sub-dp container giving 1. Because the method reads resources, this probably needs a fragment scenario or a Robolectric-style environment rather than a plain unit test.

@@ -113,10 +113,9 @@
         adViewContainer.addView(adView);
         DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
         // Banner width in dp: the container's width, or the screen's before layout
-        float adWidth = adViewContainer.getWidth();
         AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(
                 adContext,
-                (int) ((adWidth == 0.0F ? metrics.widthPixels : adWidth) / metrics.density),
+                getBannerWidthDp(adViewContainer, metrics),
                 adView
         ), adView);
 
@@ -128,14 +127,13 @@
         DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
         // The same dp conversion as the bottom banner: with the container not yet laid out, a
         // 1440-pixel screen at density 3.5 gives 1440 / 3.5 = 411.4, truncated to 411.
-        float topAdWidth = adViewContainerTop.getWidth();
         // The top banner's request is not loaded here directly but handed to
         // ResultNavigationHelper.buildResult with 43, the same value later given to the adapter.
         // The returned AdPlacementResult supplies the ids, count and index for the button
         // listener.
         AdPlacementResult navigationResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(
                 topAdContext,
-                (int) ((topAdWidth == 0.0F ? topMetrics.widthPixels : topAdWidth) / topMetrics.density),
+                getBannerWidthDp(adViewContainerTop, topMetrics),
                 topAdView
         ), topAdView, 43);
         // The button's behaviour lives in ServiceNavClickListener, built from that result plus 28;
@@ -164,6 +162,28 @@
     }
 
     /**
+     * Returns the width in dp to request for a banner placed in the given container. A container
+     * that has not been laid out yet reports a width of 0, so the screen width is used instead.
+     * Metrics that are missing or report a non-positive width or a density that is not positive
+     * (0 or NaN) cannot give a usable size: a density of 0 turns the division into infinity and
+     * the cast into Integer.MAX_VALUE, and 0 / 0 casts to 0. The resources' display metrics are
+     * used in their place. The result is never below 1.
+     */
+    private int getBannerWidthDp(FrameLayout container, DisplayMetrics metrics) {
+        DisplayMetrics usableMetrics = metrics;
+        if (usableMetrics == null
+                || usableMetrics.widthPixels <= 0
+                || !(usableMetrics.density > 0.0F)) {
+            usableMetrics = getResources().getDisplayMetrics();
+        }
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0.0F) {
+            widthPixels = usableMetrics.widthPixels;
+        }
+        return Math.max(1, (int) (widthPixels / usableMetrics.density));
+    }
+
+    /**
      * Receives only the toolbar's navigation click, registered in onActivityCreated, and moves up
      * one level in the navigation graph.
      */
